When the server answers with anything other than HTTP 200, the request helper throws an IOException that carries only the status code and URL. Whatever the server sent back with the error is thrown away, even though it usually explains what went wrong, such as a rejected parameter or a maintenance notice. Callers that want to log or show that explanation can't reach it. The error should let a caller read the status code and the server's reply text, kept to a sensible size. Code that catches IOException, and the existing message text, must keep working unchanged.

Today `post` opens the connection, writes the JSON body and checks `getResponseCode()`. If the code is anything but `HttpURLConnection.HTTP_OK`, it throws `new IOException("HTTP " + code + " from " + url)` at once. It never touches `connection.getErrorStream()`, so the reply body is dropped before anyone can look at it. Only on a 200 does it read the input stream into a `ByteArrayOutputStream` and decode it as UTF-8. A caller that gets the IOException has only the message string. The code would have to be parsed back out of it, and the body is simply gone.

What I want is a subclass of IOException that `post` throws for non-200 answers. It holds the status code and the error body as fields. Making it extend IOException matters. The SDK's `post` calls and the dialog's call already handle IOException, and the signature `throws IOException` stays as it is, so every existing catch still fires. I also keep the message exactly `"HTTP " + code + " from " + url`, so anything that logs or compares the message sees no difference. Callers who care can catch `ApiUtils.HttpStatusException` and call `getStatusCode()` and `getResponseBody()`. It is a public nested class because users have to name it in a catch clause.

Another option is to append the body to the message itself. That changes the message text, which may be logged or shown. It also forces callers to split the string again to get at the parts. Fields on the exception are cleaner. A second option is to return the error body from `post` instead of throwing. That would make a 500 look like a successful reply to callers that then try to read `enc` out of it, so throwing stays.

The reading loop now has two users, the success path and the error path, so I move it into a private `readAll(InputStream, int limit)`. The helper closes the stream in a finally block. Today `in.close()` is skipped if `read` throws halfway. `connection.disconnect()` in the outer finally mostly covers that, but the helper is tidier and costs nothing. The success path passes `Integer.MAX_VALUE` as the limit, so a 200 reply is read exactly as before: up to end of stream, decoded as UTF-8.

The error path needs a cap. An error page from a proxy or a misconfigured host can be a large HTML document, and there is no reason to hold all of it in memory inside an exception. I add `MAX_ERROR_BODY_BYTES` with a value of 8192 next to `TIMEOUT_MS`. The loop asks `read` for at most `limit - reply.size()` bytes and stops once `reply.size()` reaches the limit. Because the condition checks the size before reading, the length passed to `read` is always positive. The `> 0` test then behaves exactly as in the present loop: it ends on -1 at end of stream. If the cut falls inside a multi-byte UTF-8 character, the decoder turns the partial bytes into a replacement character. For a diagnostic string that is acceptable.

There are two edge cases on the error path. First, `getErrorStream()` returns null when the server sent no body, or when the connection failed in a way that left nothing to read. In that case the body is the empty string, not null, so callers never need a null check. Second, reading the error stream can itself throw. If I let that escape, the caller would get a plain IOException with an unrelated message in place of the status error. So I catch the IOException around the error read and fall back to "". The thrown exception is then always the status exception with the usual message, whatever happens while collecting the body.

Two examples. First, a server answers 503 with the body `{"msg":"busy"}`. Today the caller gets an IOException whose message is "HTTP 503 from " plus the URL, and nothing else. With the new lines the message is identical, `getStatusCode()` returns 503, and `getResponseBody()` returns `{"msg":"busy"}`. Second, a server answers 404 with an empty body. The message is again unchanged, the code is 404, and the body is "". A 200 reply with a normal `{"enc":...,"sign":...}` payload returns the same string as before.

The Javadoc on `post` currently says only that it throws when the server answers other than 200. I extend it to say which exception is thrown and what it carries. The new class gets its own short comment noting that the message format is unchanged. Nothing in `buildRequest` or `decrypt` is involved, and no request headers or request body change, so the server sees exactly the same traffic.

For tests, I want a case against a local server that answers a fixed non-200 code with a known body. It should assert that the caught exception is an instance of the new class, that the message still starts with "HTTP " followed by the code, and that the code and body match. A second case should send a body longer than 8192 bytes and check that `getResponseBody()` is exactly 8192 characters long when the body is ASCII. A third case should cover a non-200 answer with no body and expect "". The existing test that posts the init request and decrypts `enc` should pass untouched, since the 200 path returns the same text.

@@ -32,6 +32,7 @@
 public class ApiUtils {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
 
     public static String buildRequest(Map params, String service) {
         MLADSDK sdk = MLADSDK.getInstance();
@@ -50,8 +51,9 @@
     }
 
     /**
-     * POSTs the body and gives the reply text; throws when the server can't be reached or
-     * answers other than HTTP 200.
+     * POSTs the body and gives the reply text; throws when the server can't be reached, and
+     * throws an HttpStatusException, which carries the status code and up to
+     * MAX_ERROR_BODY_BYTES of the server's reply, when it answers other than HTTP 200.
      */
     public static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,16 +68,18 @@
             out.close();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String errorBody = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readAll(error, MAX_ERROR_BODY_BYTES);
+                    } catch (IOException e) {
+                        errorBody = "";
+                    }
+                }
+                throw new HttpStatusException("HTTP " + code + " from " + url, code, errorBody);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            return readAll(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             connection.disconnect();
         }
@@ -98,4 +102,46 @@
             return "";
         }
     }
+
+    /**
+     * Reads the stream to its end, or until limit bytes, as UTF-8 text, and closes it.
+     */
+    private static String readAll(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; reply.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - reply.size()))) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers other than HTTP 200. The message stays
+     * "HTTP <code> from <url>"; the status code and the reply the server sent with it
+     * ("" when there was none) are kept alongside.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
